The confirm button in WriteOffV2Dialog is always locked for 30 seconds, and callers cannot choose another wait. The wait also runs from the moment the dialog is created, so a dialog that is built early or shown a second time can appear with part or all of it already gone, and the user gets less time to reconsider.

Let callers choose the wait in whole seconds, with zero or less meaning no wait, and keep 30 seconds for existing callers. The full wait should apply every time the dialog is shown, and the countdown should stop on dismissal.

The lock on the confirm button comes from an anonymous CountDownTimer that is created with 30000L and 1000 and started in the same expression, inside initViews. The init block calls initViews, so the timer runs from construction. There are two separate limits here: the length is a literal that no caller can influence, and the starting point is tied to the constructor instead of to the moment when the user sees the dialog.

The two belong together. If I only make the length configurable, a caller who asks for 10 seconds still gets 10 seconds from construction, which is an even easier window to lose before show is called. An option called a wait has to mean the time the user actually spends looking at a locked button, otherwise the number passed in promises something that the dialog does not do.

Suppose a caller builds the dialog and shows it 12 seconds later. With the present lines the timer has about 18000 ms left, so the label reads roughly 18s or 17s when the dialog appears. With the new lines nothing runs before show, and lockSure receives 30000, so the label reads 30s. If the same instance is dismissed and shown again 40 seconds after it was built, the present timer has already called onFinish and the button is clickable at once. The new lines lock it again for the full 30 seconds.

For the starting point I use the onStart and onStop hooks of Dialog. The platform calls onStart when a dialog goes from not showing to showing, and onStop when it is dismissed, so they match the period I care about. Overriding show would also work, but show can be called on a dialog that is already showing, and I would then have to guard against restarting the countdown myself. A show listener is worse still, because there is only one slot for it and a caller may want to use that slot.

The timer object can still be built in initViews, because CountDownTimer allows start to be called again after cancel or after it has finished. I only keep it in a field, mCountDownTimer, and leave out the immediate start. The field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared below would be reset to null after initViews had assigned it.

For the length, the obvious form is a parameter with a default value, but its position matters. The account settings activity constructs the dialog with a context and a trailing lambda, so the listener has to stay last. A default parameter between the two keeps that call compiling, but it breaks anyone who passes the listener as a second argument inside the parentheses. I therefore make the three-argument form the primary constructor and add a secondary constructor with the old signature that passes DEFAULT_COUNTDOWN_SECONDS. That covers both ways of calling, and Java callers as well. The listener stays a public val.

CountDownTimer does not call onTick from within start; the first tick arrives as a message on the looper. Today that gap is mostly hidden, because the tick usually arrives before anyone can tap. On a second show, however, the button would still carry the unlocked state that onFinish left behind. So onStart locks the button itself before it starts the timer. That needs the same three statements as onTick, and the no-wait case needs the same three as onFinish, which is why I move them into lockSure and unlockSure instead of writing them twice.

Locking up front has one small visible effect. The label shows the full number first, and the first tick then floors whatever is left. With 29990 ms remaining the integer division gives 29, so 30s can change to 29s almost immediately. I keep the flooring, since rounding up would change the text on every later tick, and nobody asks for that here.

A wait of zero or less goes straight to unlockSure and never starts the timer. A caller that passes 10 gets lockSure(10000), and the label starts at 10s. The multiplication uses 1000L, so a large Int is widened to Long before it can overflow. I do not reject negative values, because no wait is a harmless reading of them.

Dismissal needs no extra work at the buttons. Both click handlers call the listener and then dismiss, and back press and outside taps are allowed through setCancelable and setCanceledOnTouchOutside. All of these routes end in onStop, which cancels the timer. At present it keeps ticking against the views of a closed dialog until its 30 seconds are over. The values 1 and 2 reported to the listener stay as they are. The header comment says that the countdown begins at creation, so it has to be rewritten too.

A test should pin four things, ideally with a controlled looper clock. A dialog built with the two-argument constructor and shown after a delay starts at 30s with tvSure not clickable. One built with 10 unlocks after 10 seconds and then reads 注销. One built with 0 is clickable as soon as it is shown. Finally, an instance that has unlocked, been dismissed and been shown again is locked for the whole wait, and no tick changes the label between the dismissal and the second show.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, cancelable confirmation dialog whose confirm button starts in a countdown
- * state and becomes clickable again only when the countdown ends. Everything is built in the
- * constructor: the view is inflated, the window flags are set, a CountDownTimer is started and
- * both buttons are wired. As a result, the countdown begins when the dialog is created rather than
- * when it is shown. Cancel reports 1 and confirm reports 2 to the listener, and each then calls
+ * state and becomes clickable again only when the countdown ends. The constructor inflates the
+ * view, sets the window flags, prepares the CountDownTimer and wires both buttons. The countdown
+ * itself starts each time the dialog is shown and is cancelled when it is dismissed. It lasts 30
+ * seconds unless the caller passes another length; zero or less leaves the confirm button
+ * clickable from the start. Cancel reports 1 and confirm reports 2 to the listener, and each then calls
  * dismiss.
  */
 package com.zentalio.mine.ui.dialog
@@ -22,12 +23,35 @@
 import com.zentalio.mine.R
 import com.zentalio.mine.databinding.DialogWriteOffV2Binding
 
-class WriteOffV2Dialog (context: Context,val listener: (flag:Int) -> Unit) :
+class WriteOffV2Dialog (context: Context,private val countdownSeconds: Int,val listener: (flag:Int) -> Unit) :
           Dialog(context, R.style.StDialog) {
      private var mBinding: DialogWriteOffV2Binding? = null
+     private var mCountDownTimer: CountDownTimer? = null
+
+    // Uses the default wait.
+    constructor(context: Context,listener: (flag:Int) -> Unit) :
+            this(context, DEFAULT_COUNTDOWN_SECONDS, listener)
 
     init {
         initViews()
+    }
+
+    // Runs on every show, so the user always gets the full wait while the dialog is on screen.
+    override fun onStart() {
+        super.onStart()
+        if (countdownSeconds > 0) {
+            // The first tick arrives through the looper, so the button is locked here already.
+            lockSure(countdownSeconds * 1000L)
+            mCountDownTimer?.start()
+        } else {
+            unlockSure()
+        }
+    }
+
+    // Runs on dismissal, whichever way the dialog is closed.
+    override fun onStop() {
+        mCountDownTimer?.cancel()
+        super.onStop()
     }
 
     private fun initViews() {
@@ -68,26 +92,22 @@
         // Closing by back press or an outside tap skips the listener entirely.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // The confirm button stays disabled for 30 seconds
-        object : CountDownTimer(30000L,1000){
+        // The confirm button stays disabled for countdownSeconds; onStart starts the timer and
+        // onStop cancels it.
+        mCountDownTimer = object : CountDownTimer(countdownSeconds * 1000L,1000){
             // Runs roughly once a second, and the remaining time is floored to whole seconds; for
             // example, 12400 ms left shows 12s. On every tick the button is marked unclickable
             // again and given the hint background.
             override fun onTick(millisUntilFinished: Long) {
-                mBinding?.tvSure?.text = "注销（"+(millisUntilFinished/1000).toString()+"s）"
-                mBinding?.tvSure?.setClickable(false)
-                mBinding?.tvSure?.setBackgroundResource(R.drawable.btn_write_off_right_hint)
+                lockSure(millisUntilFinished)
             }
 
-            // Restores the plain label, clickability and normal background once the 30000 ms run
-            // ends.
+            // Releases the confirm button once the whole wait has passed.
             override fun onFinish() {
-                mBinding?.tvSure?.text = "注销"
-                mBinding?.tvSure?.setClickable(true)
-                mBinding?.tvSure?.setBackgroundResource(R.drawable.btn_write_off_right)
+                unlockSure()
             }
 
-        }.start()
+        }
         mBinding?.let {
             it.tvCancel.onSingleClick {
                 listener.invoke(1)
@@ -100,4 +120,22 @@
         }
 
     }
+
+    // Shows the remaining whole seconds and makes the confirm button unclickable.
+    private fun lockSure(millisUntilFinished: Long) {
+        mBinding?.tvSure?.text = "注销（"+(millisUntilFinished/1000).toString()+"s）"
+        mBinding?.tvSure?.setClickable(false)
+        mBinding?.tvSure?.setBackgroundResource(R.drawable.btn_write_off_right_hint)
+    }
+
+    // Restores the plain label, clickability and normal background.
+    private fun unlockSure() {
+        mBinding?.tvSure?.text = "注销"
+        mBinding?.tvSure?.setClickable(true)
+        mBinding?.tvSure?.setBackgroundResource(R.drawable.btn_write_off_right)
+    }
+
+    companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 30
+    }
 }
